The readers for little-endian fields can only decode a value that sits at the very start of an array. When a field lives partway through a larger record, such as the second field in a buffer filled by one read, the caller has to copy those entries into a fresh array first. That costs an allocation and duplicates the bounds check. I want each reader to also accept a starting position in the array, with the range checked against that position. Existing calls must keep returning the same values and throwing the same messages.

Today the three readers, `toInt64`, `toUInt16` and `toUInt32`, all read their entries from fixed indexes. `toInt64` reads `bytes[0]` to `bytes[7]`, `toUInt16` reads `bytes[0]` and `bytes[1]`, and `toUInt32` reads `bytes[0]` to `bytes[3]`. Each one checks only that the array is at least 2, 4 or 8 long. The class comment says so plainly: the to methods rebuild a long from the first 2, 4 or 8 entries and ignore any entries after them. So an array can be longer than the field, but only when the field comes first.

That is awkward for a class whose job is decoding fixed-width fields. Fixed-width fields usually sit side by side in a record. If a caller has read, say, five entries and the 32-bit value starts at index 1, it has no option today except to copy entries 1 to 4 into a new four-element array and pass that in. The copy then needs its own bounds reasoning, which the converter already does. CogNamerNode currently passes whole arrays to `toUInt16` and `toUInt32`, and those calls must keep working exactly as they do.

An example shows the gap. Take the int array {0x11, 0x78, 0x56, 0x34, 0x12}, where the 32-bit field starts at index 1. `toUInt32` on it today yields 0x11 + (0x78 << 8) + (0x56 << 16) + (0x34 << 24), which is 0x34567811. That is not the field the caller wants. With a starting position of 1, the new reader yields 0x78 + (0x56 << 8) + (0x34 << 16) + (0x12 << 24), which is 0x12345678. Likewise {0xFF, 0x34, 0x12} through `toUInt16` gives 0x34FF today. Read from index 1 it gives 0x1234.

My plan is to give each reader an overload with an extra `int offset` parameter. All the decoding logic moves into that overload, and the existing one-argument method becomes a one-line delegate passing 0. That keeps a single copy of the shift-and-add code per width. It also guarantees that the old entry points behave exactly as the offset form does at 0. Every index in the shift expressions becomes `offset + k` in place of `k`. The shift amounts, the `& 0xFF` masks in `toInt64`, and the widening cast on the top entry in `toUInt32` all stay as they are.

I considered two alternatives. One is to leave the readers alone and expect callers to use `Arrays.copyOfRange`. That is exactly the allocation and duplicated checking this change is meant to avoid. The other is to wrap the data in a `ByteBuffer` set to little-endian order. That only works for the `byte[]` reader, because `toUInt16` and `toUInt32` take `int[]` in the form InputStream.read returns. It would also bring in a different style from the plain shifts the file uses everywhere. An extra parameter on the existing methods fits the file best.

The bounds check is the part that needs care. A new guard rejects a negative offset before anything else is read. Then the size check becomes `bytes.length - offset < width`, not `offset + width > bytes.length`. Since offset is non-negative at that point, the subtraction cannot overflow. The addition could wrap past `Integer.MAX_VALUE` when a huge offset is passed, and then it would let the read through to an `ArrayIndexOutOfBoundsException`. An offset larger than the length makes the difference negative, which is below any width, so it is rejected with the same "Array too small" message. An offset equal to `length - width` is accepted and reads the last entries exactly.

Messages must not change for existing callers. The null check stays first and keeps each method's current text: "Argument is null." with a period in `toInt64` and `toUInt32`, and "Argument is null" without one in `toUInt16`. The too-small message also keeps its per-method punctuation. At offset 0 the new size check reduces to `bytes.length < width`, which is the present condition, so a short array through the old method gets the same exception and text as now. The negative-offset message follows the same punctuation as its neighbours: "Offset is negative." in the two methods whose messages end with a period, and "Offset is negative" in `toUInt16`. It can never fire through the one-argument methods, because they always pass 0.

Overload resolution is safe. The new methods take two arguments, so a call like `ByteArrayConverter.toUInt16(bytes)` with an `int[]` still binds to the one-argument method. That method returns the same long as before. No return type, parameter type or name that callers use is changed.

Comments need some mending. The class comment's claim about "the first 2, 4 or 8 entries" becomes false once a starting position is possible, so I reword it to say consecutive entries from index 0 or from a given offset. Each new overload gets a short doc comment giving the width it reads, with a worked example for `toUInt16` in the same style as the existing one. The comment inside `toUInt32` about widening the top entry stays true, since the cast is still applied to the top entry, now at `offset + 3`. Its example {0, 0, 0, 0x80} giving 2147483648 still holds at offset 0.

I leave the writers alone. `getBytes16`, `getBytes32` and `getBytes64` return fresh arrays and have no notion of position, and CogNamerNode uses them that way. The task is about decoding fields in place. Adding writers that fill a caller's buffer would be a separate feature.

A test should pin down several things. The one-argument methods must give identical results to the offset form at 0, for example 0x1234 from {0x34, 0x12}, and 2147483648 from {0, 0, 0, 0x80} through `toUInt32`. A field read from the middle must decode correctly: 0x12345678 from index 1 of {0x11, 0x78, 0x56, 0x34, 0x12}, and 0x1234 from index 1 of {0xFF, 0x34, 0x12}. For `toInt64` with an 8-byte field at offset 2 in a 10-byte array, a top byte of 0x80 or more must still come out masked, with no sign extension in the lower bytes.

The boundary cases matter too. An offset of exactly `length - width` must succeed. An offset one past it must throw "Array too small" or "Array too small." as that method spells it. An offset of `Integer.MAX_VALUE` must throw the same rather than an index exception, and −1 must throw the negative-offset message. Finally, a null array must report the null message even when the offset is also negative, since the null check comes first.

@@ -1,8 +1,9 @@
 /*
  * Converts non-negative integers to and from little-endian byte arrays, with the least significant
  * byte at index 0, for the fixed-width fields that CogNamerNode reads and writes. The get methods
- * check the range and split a long into 2, 4 or 8 bytes. The to methods rebuild a long from the
- * first 2, 4 or 8 entries of an array and ignore any entries after those.
+ * check the range and split a long into 2, 4 or 8 bytes. The to methods rebuild a long from 2, 4
+ * or 8 consecutive entries of an array, starting at index 0 or at a given offset, and ignore any
+ * entries outside those.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -61,19 +62,29 @@
      * Masking each byte with 0xFF stops sign extension, so a stored 0x80 adds 128 instead of -128.
      */
     public static long toInt64(final byte[] bytes) {
+        return toInt64(bytes, 0);
+    }
+
+    /**
+     * Reads the 8 bytes starting at offset, so a field inside a larger record can be decoded
+     * without copying it out first.
+     */
+    public static long toInt64(final byte[] bytes, final int offset) {
         if (bytes == null)
             throw new IllegalArgumentException("Argument is null.");
-        if (bytes.length < 8)
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset is negative.");
+        if (bytes.length - offset < 8)
             throw new IllegalArgumentException("Array too small.");
         return
-            ((long) (bytes[7] & 0xFF) << (7 * 8)) +
-            ((long) (bytes[6] & 0xFF) << (6 * 8)) +
-            ((long) (bytes[5] & 0xFF) << (5 * 8)) +
-            ((long) (bytes[4] & 0xFF) << (4 * 8)) +
-            ((long) (bytes[3] & 0xFF) << (3 * 8)) +
-            ((long) (bytes[2] & 0xFF) << (2 * 8)) +
-            ((long) (bytes[1] & 0xFF) << (1 * 8)) +
-            (bytes[0] & 0xFF);
+            ((long) (bytes[offset + 7] & 0xFF) << (7 * 8)) +
+            ((long) (bytes[offset + 6] & 0xFF) << (6 * 8)) +
+            ((long) (bytes[offset + 5] & 0xFF) << (5 * 8)) +
+            ((long) (bytes[offset + 4] & 0xFF) << (4 * 8)) +
+            ((long) (bytes[offset + 3] & 0xFF) << (3 * 8)) +
+            ((long) (bytes[offset + 2] & 0xFF) << (2 * 8)) +
+            ((long) (bytes[offset + 1] & 0xFF) << (1 * 8)) +
+            (bytes[offset] & 0xFF);
     }
 
     /**
@@ -81,25 +92,45 @@
      * 0x1234.
      */
     public static long toUInt16(final int[] bytes) {
+        return toUInt16(bytes, 0);
+    }
+
+    /**
+     * Reads the 2 entries starting at offset; for example {0xFF, 0x34, 0x12} with offset 1 gives
+     * 0x1234.
+     */
+    public static long toUInt16(final int[] bytes, final int offset) {
         if (bytes == null)
             throw new IllegalArgumentException("Argument is null");
-        if (bytes.length < 2)
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset is negative");
+        if (bytes.length - offset < 2)
             throw new IllegalArgumentException("Array too small");
-        return (bytes[1] << (1 * 8))
-            + bytes[0];
+        return (bytes[offset + 1] << (1 * 8))
+            + bytes[offset];
     }
 
     public static long toUInt32(final int[] bytes) {
+        return toUInt32(bytes, 0);
+    }
+
+    /**
+     * Reads the 4 entries starting at offset, so a field inside a larger record can be decoded
+     * without copying it out first.
+     */
+    public static long toUInt32(final int[] bytes, final int offset) {
         if (bytes == null)
             throw new IllegalArgumentException("Argument is null.");
-        if (bytes.length < 4)
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset is negative.");
+        if (bytes.length - offset < 4)
             throw new IllegalArgumentException("Array too small.");
         // The top byte is widened to long before the 24-bit shift, so a top byte of 0x80 or more
         // still gives a positive result; for example {0, 0, 0, 0x80} gives 2147483648.
-        return ((long) bytes[3] << (3 * 8))
-            + (bytes[2] << (2 * 8))
-            + (bytes[1] << (1 * 8))
-            + bytes[0];
+        return ((long) bytes[offset + 3] << (3 * 8))
+            + (bytes[offset + 2] << (2 * 8))
+            + (bytes[offset + 1] << (1 * 8))
+            + bytes[offset];
     }
 
 }
